When a QR code is being edited, the plant picker opens with the current plant already marked, but the party A and location pickers always open with nothing marked, even when the code already has a party A or a location. The user has to find the current entry in the list again, and the three pickers behave inconsistently. The page should let a caller mark the current party A or location in the same way it marks the current plant. Callers that have no current choice must keep working exactly as they do today.

The activity has three public factories that each pack a list into a fresh bundle and pass it to getCallIntent, which adds the "select" code and the target class. Only getPlantSelect takes an id of the current choice. It writes that id under "selectedId", and its comment says outright that only the plant picker gets one. getPartyASelect and getLocationSelect take only the list. A caller editing a code that already has a party A or a location therefore has no way to tell the picker which entry is current. The gap is in the factories themselves, because there is no parameter through which a caller could pass that id.

The fix belongs in the same place the plant case already uses. The picker receives the whole extras bundle from getFragment, so any key the factory writes reaches it without further plumbing. I want the party A and location pickers to receive the same "selectedId" key the plant picker receives. Reusing that key keeps the three pickers alike. The party A and location fragments probably read it the way the plant fragment does, but that still has to be checked on their side. On this page, the job is only to deliver it.

I considered adding the id parameter to the existing two-argument factories. That breaks the current callers, which call getPartyASelect(mContext, partyAs) and getLocationSelect(mContext, locations) with two arguments. It also forces every caller to invent a value meaning "nothing chosen". Any such value would be put into a bundle that today has no "selectedId" at all, and a picker that looks for the key could behave differently. So I keep the two-argument factories exactly as they are and add three-argument versions. Each new version calls the old one and then puts the id onto the returned intent with putExtra. That way the list handling, the "select" code and the target class come from one path, and the old bundle shape stays byte for byte what it was.

Putting the extra on the intent rather than into the bundle works because intent.putExtras(bundle) merges the bundle into the intent's extras. A later putExtra(String, int) lands in the same extras, and getIntent().getExtras() in getFragment returns both. getCallIntent itself does not change, and neither does the switch on "select".

I also want the key spelled once. "selectedId" now appears in three factories, so I give it a private constant next to the select codes. That constant carries the comment explaining which pickers get the id and when. It is private and its value is unchanged, so nothing outside the class notices. The comment in getPlantSelect says only the plant picker gets an id, which becomes false, so I shorten it. The comment in getFragment describes what the bundle carries to the picker, so I widen it to mention the id.

Two examples. Today, getPartyASelect(context, partyAs) yields extras holding "partya" and "select" = 2, and nothing else. That stays identical after the change. The new getPartyASelect(context, partyAs, 7) yields "partya", "select" = 2 and "selectedId" = 7, and getFragment passes that whole bundle to QRCodeEditPartyASelectFragment.newInstance. Likewise, getLocationSelect(context, locations, 3) yields "locations", "select" = 3 and "selectedId" = 3, and the location picker is built from it. getPlantSelect(context, plants, 5) gives "plants", "select" = 1 and "selectedId" = 5, as before.

Edge cases are few. An id that matches no entry in the list is simply delivered. Deciding what to mark is the picker's business, the same as it is for plants today. A null list still goes through the same ArrayList cast as before, because the new factories reuse the old ones. The switch in getFragment is untouched, so a missing or unknown "select" still leads to QRCodeEditSelectErrorFragment. The new factories never produce that case, because they go through getCallIntent.

Beyond this class, the editing fragment will probably want to call the new overloads with the current code's party A and location ids once it has them. The pickers need to honour the key if they do not already. Neither of those belongs in this change, and neither breaks without it. The existing two-argument calls keep compiling and keep getting the same intent.

A test should pin down the bundle shapes. The two-argument party A and location factories must produce extras without "selectedId". The three-argument ones must carry the given id alongside the unchanged list key and select code. The plant factory must still write its id under the same key. A test going through getFragment could also check that a party A intent built with an id still yields the party A picker and not the error page.

@@ -34,13 +34,20 @@
     private static final int SELECT_LOCATION = 3;
 
     /**
+     * Key of the id that the picker marks as already chosen. The plant picker always gets one;
+     * the party A and location pickers get one only from the factories that take an id, so
+     * callers without a current choice build the same bundle as before.
+     */
+    private static final String SELECTED_ID = "selectedId";
+
+    /**
      * The lists must be ArrayLists or null for the casts; the pickers read the keys used here.
      */
     public static Intent getPlantSelect(Context context, List<Plant> plants, int selectedPlantId) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("plants", (ArrayList<? extends Parcelable>) plants);
-        // selectedId marks the plant that is already chosen, and only the plant picker gets one.
-        bundle.putInt("selectedId", selectedPlantId);
+        // selectedId marks the plant that is already chosen.
+        bundle.putInt(SELECTED_ID, selectedPlantId);
         return getCallIntent(context, SELECT_PLANT, bundle);
     }
 
@@ -50,10 +57,30 @@
         return getCallIntent(context, SELECT_PARTYA, bundle);
     }
 
+    /**
+     * Same as getPartyASelect(Context, List), but marks the party A with selectedPartyAId as the
+     * one already chosen, the way getPlantSelect marks the current plant.
+     */
+    public static Intent getPartyASelect(Context context, List<PartyA> partyAs, int selectedPartyAId) {
+        Intent intent = getPartyASelect(context, partyAs);
+        intent.putExtra(SELECTED_ID, selectedPartyAId);
+        return intent;
+    }
+
     public static Intent getLocationSelect(Context context, List<Location> locations) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("locations", (ArrayList<? extends Parcelable>) locations);
         return getCallIntent(context, SELECT_LOCATION, bundle);
+    }
+
+    /**
+     * Same as getLocationSelect(Context, List), but marks the location with selectedLocationId as
+     * the one already chosen, the way getPlantSelect marks the current plant.
+     */
+    public static Intent getLocationSelect(Context context, List<Location> locations, int selectedLocationId) {
+        Intent intent = getLocationSelect(context, locations);
+        intent.putExtra(SELECTED_ID, selectedLocationId);
+        return intent;
     }
 
     private static Intent getCallIntent(Context context, int select, Bundle bundle) {
@@ -72,8 +99,8 @@
         // QRCodeEditSelectErrorFragment.
         switch (bundle == null ? 0 : bundle.getInt("select", 0)) {
             case SELECT_PLANT:
-                // The whole bundle, "select" included, goes to the picker, which reads its own
-                // list key from it.
+                // The whole bundle, "select" and any selectedId included, goes to the picker,
+                // which reads its own list key from it.
                 return QRCodeEditPlantSelectFragment.newInstance(bundle);
             case SELECT_PARTYA:
                 return QRCodeEditPartyASelectFragment.newInstance(bundle);
